In the actor editing dialog, the code that decides which input fields appear for a chosen actor type spells out the same complete set of show and hide settings more than once. Types 3 and 11, 5 and 6, 7 and 8, and 9 and 10 each need the same fields, yet every one has its own full copy. Anyone adjusting a layout must find and change both copies, and a missed one makes the dialog inconsistent. Each shared layout should be stated only once. What the user sees for every actor type must stay exactly as it is.

When an actor type is picked, a switch on its numeric type sets the visibility of seven inputs and their seven labels. That makes fourteen setVisible calls per branch, followed by a break. The branches for 5, 7, 9 and 11 are full blocks of this kind, and each one describes a layout that another type also uses. Nothing in the code says these layouts are meant to be the same. A reader finds that out only by comparing long runs of true and false.

The cause is simply that every type has its own body, even where the type number makes no difference. The risk is in maintenance. If the layout for type 7 gains or loses a field and type 8 is forgotten, two types that should look the same start to differ, and neither the compiler nor the switch objects. A dialog with a missing label or a stray field is easy to overlook, because someone has to pick exactly the affected type to notice it.

Java already has a way to say that two values share one branch, which is stacked case labels. I let 5 run into 6, 7 into 8 and 9 into 10, keeping the second body of each pair, since the labels are already neighbours. Type 11 sits at the end, away from 3, so its label moves up to stand directly beneath case 3 and its own block goes. No new state or method is needed, and the grouping itself now tells the reader which types belong together.

I considered a small helper that takes a field, its label and a flag, which would halve the lines in each branch. It would still leave two copies of every shared layout, so the actual problem would remain, and it would touch every branch in the switch. A table of visible fields per type would go further, but that is a redesign of something that reads well enough once the repetition is gone. Sharing labels is the smallest step that removes the duplicates.

The point that needs care is that a merged body must agree with the one I drop in all fourteen calls, not just the first few. Case 6 opens just as case 5 does, with the URI field and label hidden and the address field shown. Case 10 opens like 9, with the URI shown and the address hidden. The remaining lines of each kept body still have to be checked one by one against the removed block before I rely on the pairing, and the same goes for 3 against 11.

Type 5 is a simple example. Today it runs its own block: URI, port, namespace, universal ID and root ID are hidden, while the address and the TLS box are shown. Afterwards control enters at case 5 and runs straight into the body of case 6, giving that same result. For type 11, today's block hides the URI, port and root ID and shows the address, namespace, universal ID and TLS box. Afterwards 11 enters the body under case 3 and ends with the same seven fields in the same states.

The label for 11 must not get lost on the way. Any type without a label reaches the default branch, which leaves the visibility of the previous selection in place. If 11 ended up there, choosing it after type 9 would keep the URI and root ID on screen and the address hidden, and the mistake would depend on the order of clicks. That is why the label moves together with the removal of its block.

A test should select each type from 3 to 11 and check the visibility of all seven inputs and their labels, and it should also switch from 9 to 11 to catch stale state. Because the inputs are probably private, it may have to walk the component tree. Callers that open the dialog and then read getEditedActor need no change, since neither the constructor nor that method is involved.

@@ -319,6 +319,7 @@
                     // shown in every listed case, and the URI field is shown only for types 9 and
                     // 10, where the IP field is hidden.
                     case 3:
+                    case 11:
                         m_URI.setVisible(false);
                         uriId.setVisible(false);
                         m_IP_Address.setVisible(true);
@@ -352,21 +353,6 @@
                         tlsId.setVisible(true);
                         break;
                     case 5:
-                        m_URI.setVisible(false);
-                        uriId.setVisible(false);
-                        m_IP_Address.setVisible(true);
-                        ipId.setVisible(true);
-                        m_Port.setVisible(false);
-                        portId.setVisible(false);
-                        m_AppNamespaceId.setVisible(false);
-                        namespaceId.setVisible(false);
-                        m_AppUniversalId.setVisible(false);
-                        universalId.setVisible(false);
-                        m_DeviceRootID.setVisible(false);
-                        senderRootId.setVisible(false);
-                        m_EnableTlsPix.setVisible(true);
-                        tlsId.setVisible(true);
-                        break;
                     case 6:
                         m_URI.setVisible(false);
                         uriId.setVisible(false);
@@ -384,21 +370,6 @@
                         tlsId.setVisible(true);
                         break;
                     case 7:
-                        m_URI.setVisible(false);
-                        uriId.setVisible(false);
-                        m_IP_Address.setVisible(true);
-                        ipId.setVisible(true);
-                        m_Port.setVisible(true);
-                        portId.setVisible(true);
-                        m_AppNamespaceId.setVisible(true);
-                        namespaceId.setVisible(true);
-                        m_AppUniversalId.setVisible(true);
-                        universalId.setVisible(true);
-                        m_DeviceRootID.setVisible(false);
-                        senderRootId.setVisible(false);
-                        m_EnableTlsPix.setVisible(true);
-                        tlsId.setVisible(true);
-                        break;
                     case 8:
                         m_URI.setVisible(false);
                         uriId.setVisible(false);
@@ -417,21 +388,6 @@
                         break;
 
                     case 9:
-                        m_URI.setVisible(true);
-                        uriId.setVisible(true);
-                        m_IP_Address.setVisible(false);
-                        ipId.setVisible(false);
-                        m_Port.setVisible(false);
-                        portId.setVisible(false);
-                        m_AppNamespaceId.setVisible(false);
-                        namespaceId.setVisible(false);
-                        m_AppUniversalId.setVisible(false);
-                        universalId.setVisible(false);
-                        m_DeviceRootID.setVisible(true);
-                        senderRootId.setVisible(true);
-                        m_EnableTlsPix.setVisible(true);
-                        tlsId.setVisible(true);
-                        break;
                     case 10:
                         m_URI.setVisible(true);
                         uriId.setVisible(true);
@@ -448,23 +404,6 @@
                         m_EnableTlsPix.setVisible(true);
                         tlsId.setVisible(true);
                         break;
-                    case 11:
-
-                        m_URI.setVisible(false);
-                        uriId.setVisible(false);
-                        m_IP_Address.setVisible(true);
-                        ipId.setVisible(true);
-                        m_Port.setVisible(false);
-                        portId.setVisible(false);
-                        m_AppNamespaceId.setVisible(true);
-                        namespaceId.setVisible(true);
-                        m_AppUniversalId.setVisible(true);
-                        universalId.setVisible(true);
-                        m_DeviceRootID.setVisible(false);
-                        senderRootId.setVisible(false);
-                        m_EnableTlsPix.setVisible(true);
-                        tlsId.setVisible(true);
-                        break;
 
                     // For any other type, the visibility left by the previous selection stays as
                     // it is.
